Pictures in a product's rich-text introduction can only be viewed inline, so fine print such as size charts is hard to read. Long-pressing a web-hosted picture should open it in its own web page. Long-pressing text or pictures embedded as inline data should behave as now.

The productProfile observer takes the WebView from agentWeb, sets its overScrollMode and layer type, and calls loadUrl for the render page, which then receives richText. No long-press handling is set up there, so a picture in the introduction gets only the WebView's default behaviour. The pictures are probably scaled to fit before they are injected, which makes small lettering in them hard to read.

I want to register a long-click listener in that same block, because the WebView is already being configured there. The listener asks hitTestResult what is under the finger, so the render page needs no script and its contract stays untouched. A matching picture goes to JumpUtils.goWebView with requireContext(), which should keep the introduction itself in place. Enabling zoom on the whole WebView would be the other obvious route, but it would enlarge the text as well and could interfere with the gestures of the surrounding screen.

Two hit types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link. In both cases extra holds the picture's address, so a long press on a linked picture opens the picture and not the link target. An extra that is null or does not start with "http" is left alone. That excludes data: pictures, whose whole content sits in the address and could be too large to hand to another screen. The listener returns false in every case it does not handle, so text selection still works. Each emission sets the listener again, which only replaces the previous one.

With IMAGE_TYPE and an extra starting with "https:", a long press today opens nothing; with the listener it opens the picture and returns true. With UNKNOWN_TYPE, as over plain text, the listener returns false and the default behaviour follows. A test should pin down both image types, a data: address, a null extra and a non-image hit.

@@ -131,6 +131,7 @@
                 webView.getWebView().apply {
                     overScrollMode = View.OVER_SCROLL_NEVER
                     setLayerType(View.LAYER_TYPE_NONE, null)
+                    setOnLongClickListener { openPressedImage(this) }
                     // Loading this page triggers onPageFinished, which is the step that pushes
                     // richText into the view.
                     loadUrl("https://m.shop.example/hybrid/render.html")
@@ -138,6 +139,23 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the long-pressed picture in a separate web page. Returns false for anything else,
+     * including pictures embedded as data: URLs, so the WebView keeps its default long press.
+     */
+    private fun openPressedImage(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        // For a picture inside a link, extra still holds the picture's URL, not the link's.
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+            hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val imageUrl = hit.extra
+        if (!isImage || imageUrl == null || !imageUrl.startsWith("http")) {
+            return false
+        }
+        JumpUtils.goWebView(requireContext(), imageUrl)
+        return true
     }
 
     /**
